Every recomposition of the chip row repeats work for each chip that gives the same answer for all of them. It looks up the color scheme, reads the selected value and builds a border and a corner shape once per chip. It also opens and closes a group for each chip just to pick a border color. These rows can hold many chips and recompose whenever the selection changes, so the cost grows with the item count for no benefit. The row should do the shared work once per pass. Highlighting, click behaviour and disabled handling must stay exactly as they are.

Today the body of the three-argument lambda loops over `items`, and each pass of the loop does the same sequence. It computes `enabled` from `this.disabled`, fetches `this.selectedState`, and reads its value to compare against the chip's string. It opens a group with `composer.V`, either 1534053809 or 1534055324 depending on the match. Inside that group it does a composition-local lookup `composer.l(S.F_2.a)` to get the color scheme, then closes the group with `composer.q(false)`. After that it calls `MainScreens.solidBorder(1, borderColor)` and `H.e_2.b(12)`. The border color comes out as one of only two values: `a` for the matching chip, or `A` faded to 0.35 alpha for every other chip. The corner shape is the same for every chip.

So for n chips the loop does n composition-local lookups, n state reads, n group open/close pairs, n stroke allocations and n shape allocations. At most two strokes and one shape are actually distinct. Selecting a chip writes into `selectedState` through `SetTextAction`, which invalidates this scope, so the whole row reruns on every tap. That makes it a hot path in proportion to the list length.

My plan is to lift everything that does not depend on `str` above the `Iterator`. That covers `enabled`, `mutableState`, one read of the selected string, one `composer.l(S.F_2.a)` lookup held as the `S.D_2` scheme, and two prebuilt strokes. The selected stroke uses `colors.a`, and the unselected one uses `p0.u_2.b(0.35F, colors.A)`. One `roundedCorners` shape is built from `H.e_2.b(12)`. Inside the loop, picking the border then becomes a plain conditional between the two strokes using `T2.k_2.a(selected, str)`, the same comparison the code uses now with the same argument order.

Once the lookup no longer sits inside a branch, the two keyed groups serve no purpose. They only exist to wrap the conditional composable read. With no composable call left in the branch, there is nothing to group, so the `V`/`q` pair around the color choice goes away together with its explanatory comment. The remembered click action keeps its own group keyed 1534047907 and its per-chip keying on `mutableState` and `str`. That part really does differ per chip and already skips work through `composer.L()`.

I considered keeping the per-chip branch and only caching the color scheme. That would still leave n group transitions and n stroke allocations. Another option is to memoise the strokes in the slot table with `composer.L()`/`composer.e0`, the way the click action is cached. That would add remember bookkeeping with change keys on two colors. Building two small objects once per pass is cheaper and simpler. Handing every unselected chip the very same stroke instance probably also lets the chip's own parameter comparison short-circuit on identity.

Take items "a", "b", "c" with the selected value "b". Under the present lines the row does three lookups, three state reads, three group pairs, three strokes and three shapes. "b" gets a border in `colors.a`, and "a" and "c" get `A` at 0.35. Under the new lines it does one lookup, one state read, no color groups, two strokes and one shape. "b" receives `selectedStroke`, built from `colors.a`, and "a" and "c" both receive `unselectedStroke`, built from `A` at 0.35. The visible result is identical. With a selected value that matches nothing, such as null, every chip gets `unselectedStroke`, just as every chip takes the else branch today.

One edge case is the empty list. Today it draws nothing and does no lookups. After the change it still draws no chips, but it performs one lookup and builds two strokes and a shape that go unused. That fixed cost is trivial next to the per-chip savings, and it keeps the code straight-line, so I accept it rather than add an emptiness check. Reading the selected value once per pass is also safe. The value cannot change during the loop, because the write only happens later from a click, and the single read still subscribes this scope to the state, so the highlight still moves on the next pass.

The header comment about border colors, click behaviour and disabling stays accurate. The comment above the chip draw call needs to mention that the border and the radius-12 shape are shared rather than built per chip. Nothing in the public constructor or fields changes, so callers are unaffected.

A test should compose the row with several items and a chosen selection, then assert the following. Only the matching chip gets the `a` border, and the rest get `A` at 0.35. Clicking another chip moves the highlight. With `disabled` true, no chip reacts to clicks. An empty list should render no chips. A recomposition count check on the selection change would confirm that the row still recomposes only as often as before.

@@ -34,24 +34,22 @@
         // two-argument content classes, which use mask 3 against 2; the chips are skipped only
         // when that test matches and `C()` returns true.
         if ((flags & 17) != 16 || !composer.C()) {
+            // Everything that is the same for every chip is worked out once per pass rather than
+            // once per chip: the enabled flag, the selected string, the color scheme lookup, the
+            // two possible borders and the corner shape.
+            boolean enabled = !this.disabled;
+            W.Y_2 mutableState = this.selectedState;
+            String selected = (String) mutableState.getValue();
+            S.D_2 colors = (S.D_2) composer.l(S.F_2.a);
+            w.v_2 selectedStroke = MainScreens.solidBorder(1, colors.a);
+            w.v_2 unselectedStroke = MainScreens.solidBorder(1, p0.u_2.b(0.35F, colors.A));
+            H.d_2 roundedCorners = H.e_2.b(12);
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                boolean enabled = !this.disabled;
-                W.Y_2 mutableState = this.selectedState;
-                long borderColor;
-                if (T2.k_2.a((String) mutableState.getValue(), str)) {
-                    // Each branch opens a group with its own `V` key, and the single `q(false)`
-                    // after the if/else closes whichever one was opened.
-                    composer.V(1534053809);
-                    borderColor = ((S.D_2) composer.l(S.F_2.a)).a;
-                } else {
-                    composer.V(1534055324);
-                    borderColor = p0.u_2.b(0.35F, ((S.D_2) composer.l(S.F_2.a)).A);
-                }
-                composer.q(false);
-                w.v_2 createStroke = MainScreens.solidBorder(1, borderColor);
-                H.d_2 roundedCorners = H.e_2.b(12);
+                // The selected chip takes the border built from color `a`; every other chip shares
+                // the faded border built from color `A`.
+                w.v_2 createStroke = T2.k_2.a(selected, str) ? selectedStroke : unselectedStroke;
                 composer.V(1534047907);
                 // Each chip caches its own click action, keyed on the shared state and its string,
                 // so chips never share an action.
@@ -65,7 +63,7 @@
                 S2.a_2 clickAction = (S2.a_2) next;
                 composer.q(false);
                 // Each chip draws a 1-wide border around a `LabelContent(str, 3)` label, with
-                // corner radius 12.
+                // corner radius 12; the border and shape instances are shared across chips.
                 S.h0_2.h(clickAction, null, enabled, roundedCorners, null, null, createStroke, null, null, e0.f_2.b(-2008954896, new LabelContent(str, 3), composer), composer, 805306368, 434);
             }
         } else {
